The referral tests judge most submit attempts only by the toast the user reads. A refused code could still be saved as the referrer, a locally rejected code could still go out to the server, or one tap could send twice, and most of these cases would pass.

Every accepted or refused attempt should also be held to what it sends and what it leaves stored, and to whether the dialog stays usable. The same goes for the install-referrer check: it should run once, ignore referrers without a code, and find a code wherever it stands in the string.

The tests here drive the referral dialogs through one helper, submit, which ends by waiting for a toast. For most outcomes that is the whole verdict. The text is worth checking, but it is the least costly thing to get wrong. What matters to the user is whether a referrer is recorded, and that is only looked at after the successful 2002 and once more at the end of submitOutcomesAndErrors.

The gap is easiest to see with HTTP 500. Suppose the app saves the code locally when the server answers with an HTTP error. Today the case submits 2002, the server replies with code 500 and the body "down", the toast reads "خطای سرور (کد: 500)", and the case passes. A few steps later 2002 is submitted for real and succeeds, so the closing check that the referrer is 2002 holds as well. The premature save goes unnoticed, because the code that fails and the code that finally succeeds are the same.

With the new check, the same case records the pair of known referrers first: the local value and the one the server holds for this uuid. If the local value then turns to 2002 while the server's stays as it was, the two pairs differ and the case fails at the 500 step, with the expected toast in the message. If the app behaves, the pairs are equal and the test moves on to the next outcome.

I could write these checks out after each submit call, but there are many refusals and the sequence would drown the cases. I could also put them all inside submit, yet success and refusal want opposite things of the dialog and the referrer, so submit would need a flag that reads badly at the call site. Two helpers on top of submit, refuse and accept, keep each case to one line and say which way it is meant to go. submit itself stays as it is.

refuse holds on to the dialog it starts from instead of asking for the topmost one afterwards. If the submit dialog closed wrongly, the topmost dialog might be a different one, or there might be none, and the failure would come out as a confusing lookup error. With the reference kept, the assertion can say plainly that the dialog closed. The enabled button, so far checked once after the last canned failure, is now checked after each, which is what the comment beside that check already claims.

The referrer is compared with its value before the attempt, not with a fixed number. Before any success it is unset, and what the local store returns then is probably zero, but the helper need not depend on it. After 2002 is stored, the same comparison demands that 2002 survives. So one rule covers the early refusals, the later 2003 and the stopped server.

Counting requests needs a decision for each case. The server's request list holds strings beginning with submit_referral for these calls, as the install-referrer test already relies on. An empty field and the user's own id should probably never leave the device, because the dialog is handed that id when it is opened. These expect no request. The refusals that carry a server answer expect exactly one.

The refusal of 2003 looks ambiguous at first, since the app has 2002 stored and could decide on its own. The present lines settle it: once the server is stopped, the same 2003 produces the connection toast, with 2002 still stored. The app therefore goes to the network even then, and the earlier refusal must come from the server. I expect one request for the first 2003 and none recorded for the second.

Expecting zero has a trap: a request that leaves late would arrive after the count is read. The install-referrer test handles that by pumping another 500 ms before it looks, and I do the same whenever no request is expected. For an expected single request the wait is unnecessary, because a server-backed toast cannot appear until the answer is in. Counts are always differences, so it does not matter what the list already contains.

Two more error answers are worth having next to 500. A 404 shows that the number in the toast is the one received and not a fixed text. A 503 whose body claims success shows that the HTTP code decides: the toast must carry 503 and nothing may be stored. I assume the app looks at the code before the body, which the 500 case with its plain text body suggests but does not prove, so this one deserves a look when it first runs.

One consequence of a refusal is visible only from the referral dialog. After a success, the first test checks that the button leading to the submit dialog is gone when the dialog is reopened. Nothing checks the reverse. A short test of its own covers it: the button is visible at the start, 9999 is refused, the dialog is dismissed, the button is visible again on reopening, and 2002 is then accepted through it. I keep it separate because submitOutcomesAndErrors opens the submit dialog directly and never touches that button.

The install-referrer test has one negative example, a campaign string whose number sits under utm_campaign. Two neighbours are just as likely on real installs: a string with no referrer parameter at all, and one where the parameter is present but has no value. All three must finish the check, send nothing and leave the referrer at 0. I run them through the same steps in a loop and name the string in each failure message.

The same test resets hasCheckedReferrer by hand before checking again, which implies that the flag stops a repeat, but nothing asserts it. Calling the check again while the flag is set and 2002 is still on offer should send nothing. I also add a positive case, "referrer=2002&utm_medium=invite", because the only accepted string today has the code last. There I wait for the request and not for the flag: the server already has a referrer for this uuid, and whether the flag is set after such an answer still has to be checked.

No check is lost. The stored values after 2002 in the first test are now asserted inside accept, on both sides as before, and the campaign string remains as the first of the three. The cost is an extra half second of pumping in a handful of places, which is reasonable for knowing that a refusal leaves nothing behind. The header comment should mention these effects too, since it explains how the helpers judge a submit.

@@ -4,7 +4,9 @@
  * answer for each server outcome, and the install-referrer check that submits a code on first
  * start. The helpers act on the topmost showing dialog, fill the code field, tap submit, then wait
  * until the latest toast equals the expected text. Before each submit the reply map is replaced,
- * so passing no reply clears any earlier canned answer and lets ApiServer answer normally.
+ * so passing no reply clears any earlier canned answer and lets ApiServer answer normally. Beyond
+ * the toast, accepted and refused codes are held to their effects: the requests sent, the referrer
+ * stored locally and on ApiServer, and whether the dialog closes or stays usable.
  */
 package com.valtavo.esgard
 
@@ -60,6 +62,41 @@
         tap(R.id.btnSubmitReferral)
         toast(expect)
     }
+    /**
+     * Counts the submit_referral requests seen so far; only the difference of two counts is used.
+     */
+    private fun submits() = ApiServer.requests.count { it.startsWith("submit_referral") }
+    /**
+     * The referrer as stored locally, then as ApiServer holds it for this uuid.
+     */
+    private fun referrers() = listOf(FileManager.getLong("referrer"), ApiServer.referrerOf[FileManager.getString("uuid")])
+    /**
+     * Submits a code that must be refused: the dialog stays open and usable, the referrer stays as
+     * it was on both sides, and ApiServer sees the given number of requests.
+     */
+    private fun refuse(code: String, expect: String, reply: JsonObject? = null, requests: Int = 1) {
+        val dialog = top()
+        val known = referrers()
+        val before = submits()
+        submit(code, expect, reply)
+        // Where no request is expected, extra time lets a late one appear before the count.
+        if (requests == 0) host.pump(500)
+        assertTrue("dialog closed after: $expect", dialog.isShowing)
+        assertTrue("button disabled after: $expect", dialog.findViewById<View>(R.id.btnSubmitReferral).isEnabled)
+        assertEquals("referrer after: $expect", known, referrers())
+        assertEquals("requests for: $expect", before + requests, submits())
+    }
+    /**
+     * Submits a code that must be accepted: one request, stored on both sides, dialog closed.
+     */
+    private fun accept(code: String) {
+        val dialog = top()
+        val before = submits()
+        submit(code, "با موفقیت ثبت شد")
+        assertFalse("dialog still open after $code", dialog.isShowing)
+        assertEquals(listOf(code.toLong(), code.toLong()), referrers())
+        assertEquals("requests for $code", before + 1, submits())
+    }
     private fun status() = top().findViewById<TextView>(R.id.currentUserStatus).text.toString()
 
     @Test
@@ -88,15 +125,16 @@
         top().dismiss()
         tap(R.id.btnOpenSubmitDialog)
         // Submitting an empty field yields its own toast.
+        val sent = submits()
         tap(R.id.btnSubmitReferral)
         toast("لطفا کد معرف را وارد کنید")
-        // The user's own id, 1001, is refused with a separate message.
-        submit("1001", "نمی‌توانید کد خودتان را وارد کنید")
+        // The user's own id, 1001, is refused with a separate message. Neither attempt reaches
+        // ApiServer.
+        refuse("1001", "نمی‌توانید کد خودتان را وارد کنید", requests = 0)
+        assertEquals(sent, submits())
         // 2002 succeeds: it is stored as referrer locally and on ApiServer for this uuid, the
         // submit dialog closes, and a reopened referral dialog hides the submit button.
-        submit("2002", "با موفقیت ثبت شد")
-        assertEquals(2002L, FileManager.getLong("referrer"))
-        assertEquals(2002L, ApiServer.referrerOf[FileManager.getString("uuid")])
+        accept("2002")
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.currentUserStatus) != null })
         home().showReferralDialog()
         assertEquals(View.GONE, top().findViewById<View>(R.id.btnOpenSubmitDialog).visibility)
@@ -140,25 +178,45 @@
         // The submit dialog is opened directly with 1001, the id the referral dialog showed.
         home().showSubmitReferralDialog(1001)
         // ApiServer answers 9999 with its invalid-code reply.
-        submit("9999", "کد وارد شده نامعتبر است.")
+        refuse("9999", "کد وارد شده نامعتبر است.")
         // Canned outcomes: a non-success status with an empty message gets a fixed fallback, a
-        // non-empty message is shown verbatim, HTTP 500 puts the code in the toast, and a body
+        // non-empty message is shown verbatim, an HTTP error puts its code in the toast, and a body
         // that is not JSON gets its own text.
-        submit("2002", "خطای نامشخص از سمت سرور.", reply("""{"status":"blocked","message":""}"""))
-        submit("2002", "Not now", reply("""{"status":"invalid","message":"Not now"}"""))
-        submit("2002", "خطای سرور (کد: 500)", reply("down", 500))
-        submit("2002", "پاسخ نامعتبر از سرور", reply("<html>"))
-        // After each failure the submit button is enabled again, so the user can try another code.
-        assertTrue(top().findViewById<View>(R.id.btnSubmitReferral).isEnabled)
-        submit("2002", "با موفقیت ثبت شد")
+        refuse("2002", "خطای نامشخص از سمت سرور.", reply("""{"status":"blocked","message":""}"""))
+        refuse("2002", "Not now", reply("""{"status":"invalid","message":"Not now"}"""))
+        refuse("2002", "خطای سرور (کد: 500)", reply("down", 500))
+        refuse("2002", "خطای سرور (کد: 404)", reply("gone", 404))
+        // The HTTP code decides, even when the body claims success.
+        refuse("2002", "خطای سرور (کد: 503)", reply("""{"status":"success","message":""}""", 503))
+        refuse("2002", "پاسخ نامعتبر از سرور", reply("<html>"))
+        // After each failure refuse finds the submit button enabled again, so the user can try
+        // another code.
+        accept("2002")
         home().showSubmitReferralDialog(1001)
         // Once 2002 is stored, another code is refused and the stored referrer stays 2002, as
         // checked at the end.
-        submit("2003", "شما قبلاً کد معرف شخص دیگری را ثبت کرده‌اید.")
-        // With ApiServer stopped the request fails at the connection, which has its own toast.
+        refuse("2003", "شما قبلاً کد معرف شخص دیگری را ثبت کرده‌اید.")
+        // With ApiServer stopped the request fails at the connection, which has its own toast, and
+        // ApiServer records nothing.
         ApiServer.stop()
-        submit("2003", "خطای ارتباط با سرور")
+        refuse("2003", "خطای ارتباط با سرور", requests = 0)
         assertEquals(2002L, FileManager.getLong("referrer"))
+    }
+
+    @Test
+    fun refusedCodeKeepsSubmitOffered() {
+        startToMain()
+        home().showReferralDialog()
+        assertEquals(View.VISIBLE, top().findViewById<View>(R.id.btnOpenSubmitDialog).visibility)
+        tap(R.id.btnOpenSubmitDialog)
+        refuse("9999", "کد وارد شده نامعتبر است.")
+        top().dismiss()
+        // Only a stored referrer hides the button, so after a refusal it still leads to a dialog
+        // that takes a valid code.
+        home().showReferralDialog()
+        assertEquals(View.VISIBLE, top().findViewById<View>(R.id.btnOpenSubmitDialog).visibility)
+        tap(R.id.btnOpenSubmitDialog)
+        accept("2002")
     }
 
     @Test
@@ -184,17 +242,33 @@
         toast("شما با موفقیت زیرمجموعه شدید!")
         assertEquals(2002L, FileManager.getLong("referrer"))
         assertEquals(2002L, ApiServer.referrerOf[FileManager.getString("uuid")])
-        // a campaign referrer is no code
-        FileManager.set("hasCheckedReferrer", false)
-        FileManager.set("referrer", 0L)
-        referrer = "utm_source=ads&utm_campaign=2003"
-        // Counting from here isolates the requests made by this second check.
-        val sent = ApiServer.requests.size
+        // Once the flag is set, another check sends nothing, though the code is still on offer.
+        assertTrue(host.pump(3000) { FileManager.getBoolean("hasCheckedReferrer") })
+        val first = submits()
         home().checkInstallReferrer()
-        assertTrue(host.pump(3000) { FileManager.getBoolean("hasCheckedReferrer") })
-        // Extra time after the flag is set lets a late submit appear before the check that none
-        // was sent.
         host.pump(500)
-        assertFalse(ApiServer.requests.drop(sent).any { it.startsWith("submit_referral") })
+        assertEquals(first, submits())
+        // Checks again as on a first start; the returned count isolates the requests that follow.
+        fun recheck(next: String): Int {
+            FileManager.set("hasCheckedReferrer", false)
+            FileManager.set("referrer", 0L)
+            referrer = next
+            val sent = submits()
+            home().checkInstallReferrer()
+            return sent
+        }
+        // a campaign referrer is no code, nor is a missing parameter or one without a value
+        for (none in listOf("utm_source=ads&utm_campaign=2003", "utm_medium=invite", "utm_medium=invite&referrer=")) {
+            val sent = recheck(none)
+            assertTrue("unchecked: $none", host.pump(3000) { FileManager.getBoolean("hasCheckedReferrer") })
+            // Extra time after the flag is set lets a late submit appear before the check that none
+            // was sent.
+            host.pump(500)
+            assertEquals("submitted for: $none", sent, submits())
+            assertEquals("stored for: $none", 0L, FileManager.getLong("referrer"))
+        }
+        // The code counts wherever its parameter stands in the string.
+        val sent = recheck("referrer=2002&utm_medium=invite")
+        assertTrue(host.pump(3000) { submits() == sent + 1 })
     }
 }
